The step list is built in two places that are meant to stay identical: the category feed handler and the path that reads steps cached in a tile passed in as an argument. Each carries its own copy of the same parsing loop, so any change to the step format has to be made twice. The two paths also end differently on bad input. A failed fetch clears the loading overlay. Cached steps that aren't a JSON array leave the clickable overlay up, covering an empty screen. Both paths should share one parser and one way of ending loading.

Today the fragment has three ways to fill its list. Two of them produce step tiles. loadTiles fetches the category feed and, in onSuccess, walks the "tiles" array. parseCachedTiles reads a JSON array string out of the argument tile's thumbnail URL. Both then run essentially the same loop. The first entry is titled "Time " plus its "time" value, and later entries take their "step" text. The "img" value goes into both published date and duration. Description and url get the constants "#24C6DC" and "#514A9D". Only the first entry carries categoryName as channel name. Video id is empty, and the first entry's image becomes coverImage. Each field sits in its own try, so a missing key only leaves that field unset and the entry still becomes a tile.

The copies agree today, but only by discipline. The home branch of setupAdapter stores each home tile's nested "tiles" array as a string precisely so parseCachedTiles can read it back. That makes the cached and fetched lists the same format by design, and two hand-maintained loops for one format is the weakness. A tweak to the header title or the cover image rule would have to be mirrored exactly, and nothing in the code enforces that.

The second problem is the ending. onCreateView makes progressView visible before choosing a source. It also gives the overlay an empty click listener, so the overlay swallows taps while it is up. In loadTiles, both failure routes set it to GONE and set listReady: the catch around a malformed body and onFailure. parseCachedTiles only prints the stack trace in its catch. It never reaches setupAdapter, and setupAdapter is the only other place that hides the overlay and sets listReady. So the overlay stays visible, and listReady stays false. onResume checks listReady before hiding the view, so coming back to the fragment doesn't clear it either. Only onPause hides it.

Take an argument tile whose thumbnail URL is the non-empty string "not json". The condition in onCreateView sends it to parseCachedTiles, where new JSONArray throws. Today the result is a visible, tap-eating overlay over an empty RecyclerView. With the change, the catch ends loading the same way the malformed-feed path does: overlay GONE and listReady true. What the user sees then matches a failed fetch.

For a well-formed array such as [{"time":"10 min","img":"a"},{"step":"Cut","img":"b"}], both paths give two tiles, today and afterwards. The first is "Time 10 min", with channel name categoryName and "a" in published date and duration. The second is "Cut", with channel name "" and "b" in both image fields. coverImage ends up "a". The refactor must not move any of those values, and it must keep the rule that a missing key leaves a tile with that field unset instead of dropping the entry.

I considered keeping loadTiles' loop and having parseCachedTiles call into it. But that loop lives inside an anonymous AsyncHttpResponseHandler, and its result is tied to a network response. The natural shared unit is a method on the fragment that takes the JSONArray and returns the list. Both callers already have a JSONArray in hand, one from feedResponse.getJSONArray("tiles") and one from new JSONArray(...). Each then passes the result to setupAdapter(..., "category") exactly as now. The new buildStepTiles keeps the body of parseCachedTiles' loop, with its per-field tries and its `video` local. So the shared behaviour is the one the cached path already had, which is field-for-field the same as loadTiles'.

The informative comments from loadTiles' copy should not be lost. These are the "10 min" example and the note that the first image becomes the cover. I carry them into the shared loop in place of its "As in loadTiles" and "as loadTiles does" remarks, which would become false once loadTiles no longer has a loop of its own.

For the ending I add one small method that does the two things setupAdapter would otherwise do, hiding progressView and setting listReady. Both loadTiles failure routes call it, and so does the catch in parseCachedTiles. I thought about only pasting the two lines into parseCachedTiles' catch. That would fix the stuck overlay but would leave three copies of the "loading ended without a list" step, the same kind of drift this change is meant to remove. The helper does not add a try. onFailure and the malformed-body catch currently touch progressView unguarded, and I don't want to change what happens there.

The new method's loop stays wrapped in a try, in the style the rest of the file uses, and always returns the list it built. In practice nothing in the loop escapes, because every field access has its own catch. So the outer catch is only a backstop, and loadTiles' own catch still covers getJSONArray failing on a body without "tiles". setupAdapter catches everything internally and sets listReady itself, so calling it from either path cannot throw into the caller. The only exception parseCachedTiles' catch now handles is the JSON parse of the cached string.

One edge case: if progressView were null, endLoadingWithoutList would throw from parseCachedTiles' catch. That exception lands in onCreateView's try, which already surrounds the call and logs it, just as any other exception there would. The same null would already throw in loadTiles' handlers today. So no path becomes less safe than it is now.

Comments elsewhere have to follow. The progressView field note lists who hides it as setupAdapter, either failure path in loadTiles, and onPause. It now also has to mention cached steps that don't parse. The listReady note says it is set when setupAdapter finishes or a fetch fails, and it needs the cached-parse failure added. loadTiles' javadoc should say it uses the same step parser as the cached path. parseCachedTiles' comment about its catch currently says it logs and returns without building the adapter. That becomes "ends loading without building the adapter, like the malformed-body path".

Nothing outside the fragment sees a difference in the successful cases. setupAdapter receives the same lists, coverImage gets the same value, and the home branch and its deep-link handling are untouched. The only observable change is the failure of the cached path, where the overlay is now cleared and onResume treats loading as finished. firstPage and the other fields keep their names and defaults. The feed request and the cached string format are read exactly as before.

A test should feed the same step array to the fetched path, through a stubbed response body, and to the cached path, through an argument tile. It should assert equal titles, channel names, image fields, constants and coverImage. It should cover an entry missing "step" and check that it still yields a tile with only the title unset. It should also pass a cached string that is not a JSON array and assert that progressView is GONE and listReady is true, so a later onResume does not leave the overlay up.

@@ -48,8 +48,8 @@
 public class CategoryFragment extends Fragment {
 
     /**
-     * Loading overlay shown while tiles load; hidden by setupAdapter, by either failure path in
-     * loadTiles, and by onPause.
+     * Loading overlay shown while tiles load; hidden by setupAdapter, by any load that ends without
+     * a list (either failure path in loadTiles, or cached steps that don't parse), and by onPause.
      */
     private View progressView;
     RecyclerView recyclerView;
@@ -63,7 +63,8 @@
      */
     VideoDetails pendingTile =null;
     /**
-     * Set once setupAdapter finishes or a fetch fails, so onResume knows loading has ended and can
+     * Set once setupAdapter finishes or a fetch or cached parse fails, so onResume knows loading
+     * has ended and can
      * hide the progress view again.
      */
     boolean listReady = false;
@@ -167,7 +168,8 @@
     }
 
     /**
-     * Fetches the category feed asynchronously and builds one tile per entry of its "tiles" array.
+     * Fetches the category feed asynchronously and builds one tile per entry of its "tiles" array,
+     * using the same step parser as the cached path.
      * The handlers run later, so the progress view stays visible until setupAdapter or a failure
      * path hides it.
      */
@@ -183,90 +185,32 @@
                         // plus "time" on the first entry and "step" on the rest; a missing array
                         // throws here and lands in the catch below.
                         JSONArray renJson = feedResponse.getJSONArray("tiles");
-                        ArrayList<VideoDetails> tiles = new ArrayList<>();
-                        for(int i = 0; i <  renJson.length(); i++) {
-                            VideoDetails tile = new VideoDetails();
-                            try{
-                                // The first entry is a header titled with its "time" value after
-                                // "Time " (time "10 min" gives "Time 10 min"); later entries use
-                                // their "step" text.
-                                if(i==0){
-                                    tile.setTitle("Time "+renJson.getJSONObject(i).getString("time"));
-                                }else {
-                                    tile.setTitle(renJson.getJSONObject(i).getString("step"));
-                                }
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                            try{
-                                if(i==0){
-                                    // The first entry's image becomes the cover image.
-                                    coverImage = renJson.getJSONObject(i).getString("img");
-                                }
-                                // The same img string is stored in both the published date and the
-                                // duration fields.
-                                tile.setPublishedDate(renJson.getJSONObject(i).getString("img"));
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }try{
-                                tile.setDuration(renJson.getJSONObject(i).getString("img"));
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }try{
-                                // Every step tile gets the same two constant strings in
-                                // description and url, the same ones the home tiles get in
-                                // setupAdapter.
-                                tile.setDescription("#24C6DC");
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                            try{
-                                tile.setUrl("#514A9D");
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }try{
-                                if(i == 0){
-                                    // Only the header tile carries the category name; later tiles
-                                    // get an empty channel name.
-                                    tile.setChannelName(categoryName);
-                                }else{
-                                    tile.setChannelName("");
-                                }
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                            try{
-                                tile.setVideoId("");
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                            try {
-                                tiles.add(tile);
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-
-                        }
                         // On this path setupAdapter hides the progress view and sets listReady.
-                        setupAdapter(tiles,"category");
+                        setupAdapter(buildStepTiles(renJson),"category");
                     }catch (Exception e){
-                        // A malformed body skips setupAdapter, so the overlay is hidden and
-                        // listReady is set here by hand.
-                        e.printStackTrace();
-                        progressView.setVisibility(View.GONE);
-                        listReady = true;
+                        // A malformed body skips setupAdapter, so loading is ended by hand.
+                        e.printStackTrace();
+                        endLoadingWithoutList();
                     }
                 }
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                     // On a network or HTTP error no adapter is built; only the overlay is cleared.
-                    progressView.setVisibility(View.GONE);
-                    listReady = true;
+                    endLoadingWithoutList();
                 }
             });
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Ends loading when no list can be built: hides the progress view and sets listReady, the two
+     * things setupAdapter would otherwise do, so the overlay no longer covers an empty screen.
+     */
+    void endLoadingWithoutList(){
+        progressView.setVisibility(View.GONE);
+        listReady = true;
     }
 
     /**
@@ -276,16 +220,31 @@
      */
     void parseCachedTiles(VideoDetails tile){
         try{
-            // Throws if the string is not a JSON array; the catch below then logs and returns
-            // without building the adapter.
+            // Throws if the string is not a JSON array; the catch below then ends loading without
+            // building the adapter, as loadTiles does for a malformed body.
             JSONArray renJson = new JSONArray(tile.getThumbnailUrl());
-            ArrayList<VideoDetails> tiles = new ArrayList<>();
+            setupAdapter(buildStepTiles(renJson),"category");
+        }catch (Exception e){
+            e.printStackTrace();
+            endLoadingWithoutList();
+        }
+    }
+
+    /**
+     * Turns a JSON array of step objects into tiles for both loadTiles and parseCachedTiles.
+     * Each entry is expected to hold "img", plus "time" on the first entry and "step" on the
+     * rest; a missing field only leaves that field unset, and every entry still yields a tile.
+     * Also sets coverImage from the first entry.
+     */
+    ArrayList<VideoDetails> buildStepTiles(JSONArray renJson){
+        ArrayList<VideoDetails> tiles = new ArrayList<>();
+        try{
             for(int i = 0; i <  renJson.length(); i++) {
                 VideoDetails video = new VideoDetails();
                 try{
                     if(i==0){
-                        // As in loadTiles, the first entry is titled "Time " plus its time value
-                        // and the rest by their step text.
+                        // The first entry is a header titled with its "time" value after "Time "
+                        // (time "10 min" gives "Time 10 min"); later entries use their "step" text.
                         video.setTitle("Time "+renJson.getJSONObject(i).getString("time"));
                     }else {
                         video.setTitle(renJson.getJSONObject(i).getString("step"));
@@ -295,7 +254,8 @@
                 }
                 try{
                     if(i==0){
-                        // Overwrites coverImage with the first step's image, as loadTiles does.
+                        // The first entry's image becomes the cover image, overwriting the value
+                        // from any list parsed earlier.
                         coverImage = renJson.getJSONObject(i).getString("img");
                     }
                     video.setPublishedDate(renJson.getJSONObject(i).getString("img"));
@@ -335,10 +295,10 @@
                 }
 
             }
-            setupAdapter(tiles,"category");
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return tiles;
     }
 
 
